The five values that define equality for this bean are spelled out twice, once in equals and once in hashCode. The two lists have to stay in step by hand. If a field is added to one method and forgotten in the other, equal objects can produce different hash codes, which breaks hashed collections silently. I want the field set and its order declared in one place that both methods read. Equality results and hash values must stay exactly as they are today for every combination of field values, including nulls and the DVO list.

Today hashCode builds a HashCodeBuilder and appends errYn, errMesgCtn, prsgCct, sdpOrdrMdprItrcDVO and sdpOrdrMdprItrcDVOList, in that order. equals repeats the same five names as pairs of this and vo fields in an EqualsBuilder. Nothing ties the two lists together. They agree now only because someone kept them aligned. The bean carries an error flag, a message, a count, a single DVO and a list, and this kind of result object tends to grow another status field. That is when one method gets the new field and the other does not.

The cause is that "which values make up identity" is implicit and written out twice. I will make it explicit with one private method that returns the five values in a fixed order as an Object array. hashCode appends that array once, and equals compares this object's array with the other object's array in one EqualsBuilder call. A future field then needs to be added in one place. The comment on the helper says so.

I could replace both methods with the reflective builders, since toString already uses reflectionToString. I am not doing that. Reflection would also pick up whatever fields the base class EHRCommonVO declares, which changes which objects compare equal, and the task requires identical results. Reflection is also slower on a value object that is probably compared in collections. A shared explicit array keeps the exact field set and order the methods use today.

The important check is that the results really are identical. In the Commons Lang builders, HashCodeBuilder.append(Object[]) loops over the elements and calls append(Object) on each one in order. That is the same sequence of operations as the five chained appends. A null element still multiplies the running total by the constant, exactly as before. EqualsBuilder.append(Object[], Object[]) first checks identity and null and compares lengths, which are always five here. It then calls append(Object, Object) on each pair. So each pair is still decided by plain equals, and the list is still compared with List.equals in element order. The javadoc on equals about order sensitivity therefore stays true. None of the five values is itself an array, so no element is treated differently.

Two examples. For a fresh bean with every field null, the old hashCode starts at 17 and multiplies by 37 five times, giving 17 × 69343957 = 1178847269. The new hashCode walks a five-element array of nulls and does the same five multiplications, so it gives 1178847269 again. For two beans that differ only in errYn, "Y" against "N", the old equals fails on the first pair and returns false. The new equals fails on element zero of the arrays and also returns false. Two beans that hold the same DVO list object, or equal lists in the same order, still compare equal and hash alike.

Edge cases. A non-SdpOrdrMdprItrcBVO argument, including null, still falls into the else branch and returns false, because the instanceof check stays untouched. The list field is still stored by reference, so changes the caller makes to the list still show through equals and hashCode, as the field comment says. The helper allocates a small array per call. That is the same order of cost as the builder objects already created, so it is acceptable. The helper is private, so callers and subclasses see no new surface. getOrdrMdprItrc in the business layer only constructs the bean and calls its getters and setters, so it is unaffected.

Beyond the two methods and the new helper, the class comment says equals and hashCode cover all five fields in one order. That is still true, but I will reword it so it says the order comes from the single shared array. Readers then know where to add a field. No getter, setter, annotation or field name changes, so nothing that maps or serialises the bean by its properties is affected.

A test should pin down behaviour rather than structure. It should assert that hashCode of an all-null bean is 1178847269. It should check that two beans built with the same five values are equal and share a hash code. It should check that swapping the order of two DVOs in the list makes the beans unequal, and that changing only prsgCct, for example 1 against 2, makes equals return false. Running those assertions against both shapes of the methods shows the consolidation is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Bundles an error flag, an error message, a processing count, one SdpOrdrMdprItrcDVO and a list
  * of them into a mutable bean with plain accessors. errYn, errMesgCtn and prsgCct are only stored:
  * nothing here derives errYn from the message or prsgCct from the list size. equals and hashCode
- * cover all five fields in one order through Apache Commons Lang builders, and toString prints
- * them by reflection.
+ * cover all five fields in one order through Apache Commons Lang builders; both read that order
+ * from a single private array so the two cannot drift apart. toString prints the fields by
+ * reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -34,6 +35,21 @@
 	 * the caller show through the getter and alter equals and hashCode results.
 	 */
 	private List<SdpOrdrMdprItrcDVO> sdpOrdrMdprItrcDVOList;
+
+	/**
+	 * Returns the five values that make up this object's identity, always in the same order:
+	 * error flag, error message, processing count, the single DVO and the DVO list. equals and
+	 * hashCode both read this array, so a field added to the bean has to be added here once.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+			errYn,
+			errMesgCtn,
+			prsgCct,
+			sdpOrdrMdprItrcDVO,
+			sdpOrdrMdprItrcDVOList
+		};
+	}
 
 	@LocalName("에러여부 Getter Method")
 	public String getErrYn() {
@@ -95,11 +111,7 @@
 	
 	public int hashCode(){
 		return new HashCodeBuilder()
-			.append(errYn)
-			.append(errMesgCtn)
-			.append(prsgCct)
-			.append(sdpOrdrMdprItrcDVO)
-			.append(sdpOrdrMdprItrcDVOList)
+			.append(identityValues())
 		.toHashCode();
 	}
 	
@@ -111,11 +123,7 @@
 		if (obj instanceof SdpOrdrMdprItrcBVO) {
 			SdpOrdrMdprItrcBVO vo = (SdpOrdrMdprItrcBVO)obj;
 			return new EqualsBuilder()
-				.append(this.errYn, vo.errYn)
-				.append(this.errMesgCtn, vo.errMesgCtn)
-				.append(this.prsgCct, vo.prsgCct)
-				.append(this.sdpOrdrMdprItrcDVO, vo.sdpOrdrMdprItrcDVO)
-				.append(this.sdpOrdrMdprItrcDVOList, vo.sdpOrdrMdprItrcDVOList)
+				.append(this.identityValues(), vo.identityValues())
 				.isEquals();
 		} else {
 			return false;
